The ticket card in the pharmacy ticket dialog always shows the processing string as its status, in the same blue, whatever state the order is in. A screen that opens the dialog for an order that is ready or already delivered therefore tells the patient something wrong.

Let the code that opens the dialog supply its own status wording and, with it, an optional text colour. Both must survive recreation of the fragment. If the status is missing or blank, the card keeps today's processing text and blue. Existing two-argument calls must keep working and look unchanged.

The status line in the ticket card is fixed. Its text is always `stringResource(id = R.string.processing)` and its colour is always `Color(0xFF1A73E8)`. The comment above it says that the line shows the processing string in both modes and that nothing in this class varies it with the order. The order number next to it does vary, so the card pairs a real order with a status that may not belong to it.

The cause is the shape of `newInstance`. It accepts only `isSuccessDialog` and `orderNumber`, and it stores only those two values in the Bundle. A caller that knows the order has moved on has no way to pass that to the dialog. The status therefore has to become an input, and the card has to read it.

The closest shortcut would be to derive the status from `isFeedbackDialog`, for example by showing a finished status whenever feedback is requested. I reject this because the flag chooses a layout and does not describe the order. It would also need a second status string resource, and I cannot assume that one exists. Orders shown in the order layout would still be stuck with processing, even though an order can be ready while that layout is on screen.

An enum of known statuses is the next candidate. It would give every status a fixed name and colour, but this class would then have to know every pharmacy state and hold a string for each. The order states are probably defined elsewhere in the program, so such a list could drift away from them. Plain text supplied by the caller keeps that knowledge where the order is handled, and it matches how `orderNumber` is already passed.

The values must travel in the fragment arguments and not in a settable property. The header comment already points out that `onActionClick` is not part of the arguments and must be assigned separately. A status kept in a property like that would be lost on recreation, and the card would fall back to processing for an order that was shown as ready a moment earlier. The Bundle avoids this, because the fragment manager restores the arguments.

For the colour I take an `Int?` in ARGB form and not a Compose `Color`. A Bundle stores an int directly, and a caller without any Compose code can still supply one. There is also a compatibility reason. `Color` is a value class, so using it as a parameter would mangle the JVM name of `newInstance`, and `@JvmOverloads` would be of no use on it. With an `Int?` and that annotation, the two-argument form remains available to Java code as well.

The new parameters come last and default to null. The callers I know of, such as `MyAppointmentsFragment` and `OrderListFragment`, pass `false` and an order number by position, so they compile as they are. For them `statusText` is null and no colour key is written.

Absence of the colour needs care. `getInt` returns 0 for a missing key, but 0 is also a valid ARGB value, namely fully transparent black. Using -1 as a marker is no better, because -1 is opaque white. I therefore write the colour key only when the caller gives a colour, and I check `containsKey` when reading. Every int then keeps its meaning as a colour, and a missing colour stays distinguishable from all of them.

A blank status should count as no status. A caller may forward a field that is empty, and an empty line at the bottom of the card would look like a rendering fault. The `statusText` property therefore applies `isNotBlank` and becomes null for an empty string or for spaces only. I do this on reading, next to the property, so the rule sits in one place and the card needs only a null check.

The colour should follow the text. If a caller passes a blank status together with a green colour, a green processing line would suggest that something is finished. So `statusColor` returns the stored colour only when `statusText` is not null, and `DEFAULT_STATUS_COLOR` otherwise. The text without a colour is still useful: it appears in the default blue. The constant holds the same `0xFF1A73E8` that is now written inline.

Take `newInstance(false, "A-1042")`. Under the present lines the card shows the processing string in `0xFF1A73E8`. Under the new lines `statusText` is null, so the elvis operator picks `R.string.processing`, and `statusColor` falls into its else branch and gives the same blue. Only the status expressions in that `Text` change, and its `fontSize` of `14.sp` and medium weight are left alone.

Now take `newInstance(false, "A-1042", "Ready for pickup", 0xFF2E7D32.toInt())`. Today this does not compile, because the function has two parameters. With the new parameters, the card shows "Ready for pickup" in that green. If the third argument is `"  "` instead, the stored string is still the two spaces, but the property yields null, and the card shows the processing string in the default blue despite the green that was passed. With a null status the result is the same.

Some limits are deliberate. The text is shown exactly as given, so translating it is the caller's job, and a status stored before a language change keeps its old wording when the fragment is recreated. The processing default is still resolved from resources during composition. The colour is not checked for contrast with the card, so a transparent or very pale value gives text that is hard to read. I also leave the existing screens alone: each one has to decide for itself what status to pass.

Several comments need to follow the behaviour. The header speaks of two lazy properties and of a Bundle with a flag and an order number, the class description does not mention a status at all, and the comment on the status line becomes false. A test should pin four cases: no status, status with colour, status without colour, and blank status with colour. It should also recreate the fragment and check that the custom text and colour remain, since that is the reason for using the arguments. A colour of -1 is worth including, because it would expose a marker value introduced later.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal pharmacy-ticket dialog whose content is a Compose tree inside a plain platform
- * Dialog. Callers create it through newInstance, which packs a feedback flag and an order number
- * into the fragment arguments. Two lazy properties read those values back the first time the
- * composition touches them. The flag chooses the top icon, whether a bold headline appears and
- * which description string is used, while the order number is formatted into the ticket card. The
- * Done button only forwards to onActionClick, which the host must assign separately because it is
- * not part of the arguments.
+ * Dialog. Callers create it through newInstance, which packs a feedback flag, an order number and
+ * an optional ticket status with its colour into the fragment arguments. Lazy properties read
+ * those values back the first time the composition touches them. The flag chooses the top icon,
+ * whether a bold headline appears and which description string is used, while the order number is
+ * formatted into the ticket card. The status is the last line of that card and falls back to the
+ * processing string when the caller gives none. The Done button only forwards to onActionClick,
+ * which the host must assign separately because it is not part of the arguments.
  */
 package com.teldadex.patients.app
 
@@ -55,7 +56,8 @@
  * Shows Pharmacy Ticket Dialog with:
  * 1. An icon and a description text
  * 2. Text displaying the order number with the dynamic id
- * 3. An action button
+ * 3. A status line, which is the processing text unless the caller supplies another status
+ * 4. An action button
  */
 
 class PharmacyTicketDialogFragment : DialogFragment() {
@@ -67,20 +69,41 @@
     companion object {
         private const val ARG_IS_FEEDBACK_DIALOG = "arg_is_feedback_dialog"
         private const val ARG_TICKET_ORDER_NUMBER = "arg_ticket_order_number"
+        private const val ARG_TICKET_STATUS_TEXT = "arg_ticket_status_text"
+        private const val ARG_TICKET_STATUS_COLOR = "arg_ticket_status_color"
+
+        // Used for the processing text and for a custom status that comes without a colour.
+        private val DEFAULT_STATUS_COLOR = Color(0xFF1A73E8)
 
         /**
          * Storing the inputs in the arguments Bundle lets the fragment manager rebuild the
          * fragment with the same values through the no-argument constructor. The isSuccessDialog
          * value goes under the feedback key, so passing true produces the feedback layout.
+         *
+         * @param statusText status shown on the ticket card exactly as given, so the caller
+         * passes it already translated. When it is null or blank, the card shows the processing
+         * string.
+         * @param statusColor ARGB colour of statusText. When it is null, the default status
+         * colour is used. It has no effect without a statusText, so the processing string never
+         * appears in the colour of another status.
          */
+        @JvmOverloads
         fun newInstance(
             isSuccessDialog: Boolean,
-            orderNumber: String
+            orderNumber: String,
+            statusText: String? = null,
+            statusColor: Int? = null
         ): PharmacyTicketDialogFragment {
             val fragment = PharmacyTicketDialogFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_FEEDBACK_DIALOG, isSuccessDialog)
             args.putString(ARG_TICKET_ORDER_NUMBER, orderNumber)
+            args.putString(ARG_TICKET_STATUS_TEXT, statusText)
+            // Every Int is a valid ARGB colour, so "no colour" is expressed by leaving the key
+            // out and not by a marker value.
+            if (statusColor != null) {
+                args.putInt(ARG_TICKET_STATUS_COLOR, statusColor)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -100,6 +123,27 @@
      */
     private val orderNumber: String by lazy {
         arguments?.getString(ARG_TICKET_ORDER_NUMBER, "").orEmpty()
+    }
+
+    /**
+     * The status supplied by the caller, or null when there is none. A blank status counts as
+     * none, so the card never ends in an empty line.
+     */
+    private val statusText: String? by lazy {
+        arguments?.getString(ARG_TICKET_STATUS_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The stored colour is used only together with a custom status. In all other cases this is
+     * the default status colour.
+     */
+    private val statusColor: Color by lazy {
+        val args = arguments
+        if (statusText != null && args != null && args.containsKey(ARG_TICKET_STATUS_COLOR)) {
+            Color(args.getInt(ARG_TICKET_STATUS_COLOR))
+        } else {
+            DEFAULT_STATUS_COLOR
+        }
     }
 
     /**
@@ -233,11 +277,11 @@
 
                             Spacer(modifier = Modifier.height(12.dp))
 
-                            // The status line shows the processing string in both modes; nothing
-                            // in this class varies it with the order.
+                            // The status line shows the caller's status in both modes. Without
+                            // one it shows the processing string in the default status colour.
                             Text(
-                                text = stringResource(id = R.string.processing),
-                                color = Color(0xFF1A73E8),
+                                text = statusText ?: stringResource(id = R.string.processing),
+                                color = statusColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
